On the time-limited shelves screen, every page the pager selects gets its setData call at once, while the swipe animation is still running. Swiping quickly across tabs therefore does this work for pages the user never stops on, and does it mid-animation. Only the page the pager comes to rest on should be refreshed, once it has stopped, so that swiping stays smooth. Selections made without any scrolling should still refresh immediately.

Today onPageSelected passes its index straight to setData, and onPageScrollStateChanged is empty. ViewPager reports a selection when the finger lifts and the target page is chosen, so the call lands at the start of the settling animation, on the main thread that is drawing it. Each swipe in a quick series reports its own selection, so every page passed on the way gets a call too. The fragment's setData probably starts a reload of that tab's list, which makes those extra calls the expensive part of moving between tabs.

I want to hold the selected index while the pager is moving and act on it when the state returns to SCROLL_STATE_IDLE. The listener already receives both callbacks, so it can keep the last scroll state and the owed page itself, with no timer or handler. A fixed delay would be a guess at the animation length, whereas the idle state is the real end of it. Simply calling setData for getCurrentItem on every idle would be shorter, but a drag that springs back to the same page also ends in idle without a new selection, and it would then cause a refresh that does not happen now.

Take a user on page 0 who swipes twice in quick succession to reach page 2. Under the present lines onPageSelected(1) and onPageSelected(2) each call setData, both while the pager is settling. Under the new lines the first selection sets pendingPage to 1, the second overwrites it with 2, and the idle callback makes a single setData(2) call. For one ordinary swipe from 0 to 1 there is still exactly one call, for page 1, only later by the rest of the animation. That short delay, and the missing call for pages merely swiped past, are the differences someone could notice.

Some selections arrive with no scrolling at all, for instance a non-animated change of page or one made before the first layout. No idle callback need follow those, so waiting for one could lose the refresh. That is why onPageSelected calls setData directly when scrollState is idle, which is also its starting value. For an animated change ViewPager switches to settling before it reports the selection, so tab taps that scroll take the deferred route. The owed page is cleared before setData runs, so a later idle cannot repeat it. The comment at the top of the class says that selecting a page calls setData, and it has to describe the new timing.

A test should drive the listener with states and selections. Settling, selection of 1, dragging, settling, selection of 2 and then idle should refresh only page 2, once. Dragging, settling and idle with no selection should refresh nothing, and a selection while idle should refresh at once. A quick swipe to a neighbour and back before the pager rests is worth a case as well: it should end with one refresh, of the page the user is left on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's time-limited shelves in four tabs: all, bound, unbound and expired. Each tab is
  * a MyShelvesFragment created up front with "flag" set to its index, paged by a ViewPager and
- * linked to a TabLayout through TabAdapter. Selecting a page calls that fragment's setData. The
+ * linked to a TabLayout through TabAdapter. The fragment of a selected page gets its setData call
+ * once the pager is at rest, so a page that is only swiped past gets none. The
  * title's right button opens ShelvesGoodsActivity for a result, and the result is passed on to the
  * fragment on the current page. The list field is shared by all of this: its index matches the
  * pager position and the order of the titles.
@@ -83,6 +84,12 @@
         tablayout.setupWithViewPager(viewpager);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The last scroll state the pager reported.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // The page selected while the pager was moving that is still owed its setData call,
+            // or -1 if there is none.
+            private int pendingPage = -1;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -91,11 +98,26 @@
             public void onPageSelected(int i) {
                 // ViewPager does not fire this for the page shown at start, so the first tab gets
                 // no setData call from here until it is selected again.
-                setData(i);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Selected without scrolling: no idle callback need follow, so do not wait.
+                    setData(i);
+                } else {
+                    // A later selection replaces this one if the user swipes on before the pager
+                    // comes to rest.
+                    pendingPage = i;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                scrollState = i;
+                // A drag that springs back to the same page also ends here, but selects nothing
+                // and so leaves no page pending.
+                if (i == ViewPager.SCROLL_STATE_IDLE && pendingPage != -1) {
+                    int page = pendingPage;
+                    pendingPage = -1;
+                    setData(page);
+                }
             }
         });
     }
